Duty types already come out of an assignment as readable text, but status and priority are available only as raw codes. A screen that wants to show them has to print something like "not_started" or reformat it itself, and separate screens can easily end up with different wording.

We want readable text for an assignment's status and priority, formatted the way unlisted duty types are today. We also want one short line combining duty type, priority and status, with empty parts left out. Existing display text, JSON decoding and construction of assignments must stay as they are.

An assignment carries several values that are codes rather than text. For the duty type, `dutyTypeDisplay` already turns the code into something a user can read. `status` gets no such treatment: its default in the constructor is "not_started", and reading the property returns exactly that string. `priority` is in the same position. Any caller that shows either value has to replace underscores and fix capitals on its own, which is formatting knowledge this class already has.

The formatting rule exists in the `else` branch of `dutyTypeDisplay`. It replaces each underscore with a space and uppercases the first character, and it treats a null code as an empty string. The rule is written inline against `dutyType`, so nothing else can use it. That is the real cause of the gap: adding text for status and priority today means copying the expression twice more.

I move that expression into a private file-level function, `readableCode`, which takes a nullable string. The `else` branch calls it with `dutyType`, and the new `statusDisplay` and `priorityDisplay` call it with their own fields. The expression itself is the same, so the fallback for duty types gives the same result as before. The listed duty types keep their explicit labels, so "inventory_check" still gives "Inventory Check" with both words capitalised.

The obvious alternative is a `when` with explicit labels for status and priority, as the duty types have. I decide against it because the only status code this class itself states is "not_started", and it states no priority codes at all. A table would mean guessing what the server sends, and a wrong guess would look authoritative. The general rule handles any snake_case code, and explicit labels can be added later if some code reads badly.

Take an assignment with `dutyType` "inventory_check", `priority` "high" and `status` "not_started". Under the present lines a caller gets "Inventory Check" from `dutyTypeDisplay`, but only the raw "high" and "not_started" for the other two. Under the new lines `priorityDisplay` gives "High", `statusDisplay` gives "Not started", and `summaryLine` gives "Inventory Check | Priority: High | Not started". I label the priority inside the combined line because a bare "High" between two other values does not say what is high. The label stays out of `priorityDisplay`, so a screen with its own heading does not show the word twice.

Now take an assignment with null `dutyType` and null `priority`, and the default status. Both display values are empty strings, so `summaryLine` must not produce stray separators or a dangling "Priority: ". The priority part becomes null when its text is blank, and `listOfNotNull` drops it. The blank duty type is then removed by the `isNotBlank` filter, so the result is just "Not started". If the status is blank as well, the line is an empty string, which matches how `dutyTypeDisplay` and `priorityDisplay` represent missing text.

The new values have to be computed properties in the class body and not constructor parameters. The JSON adapter builds `AssignmentDetail` directly and also looks up its constructor by parameter types, so a changed parameter list would break that lookup. The class already has getter-only properties such as `displayName` beside its decoded fields, and the new ones follow the same form. No JSON key is read or written differently. In the constructor I only add a comment beside `status` that points readers to the readable forms.

The rule has limits that I accept. Only the first character changes case, so a code sent as "HIGH" stays "HIGH", and a numeric priority such as "2" stays "2". The "Priority: " label still reads sensibly with a number, which "2 priority" would not. Lowercasing the rest would alter what `dutyTypeDisplay` returns for unlisted codes, and that has to stay fixed.

Tests should pin down the two examples above in full, including the separator, since the combined line is where a mistake would show. They should also check that `statusDisplay` gives "Not started" for the default status and that `priorityDisplay` gives an empty string for null. For the shared function, "traffic_control" as a duty type must still become "Traffic control", and a null duty type must still give an empty string.

@@ -8,6 +8,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Stands between the parts of AssignmentDetail.summaryLine.
+private const val SUMMARY_SEPARATOR = " | "
+
+/**
+ * Turns a raw snake_case code into text, for example "not_started" into "Not started". Only the
+ * first character changes case, and a null code gives an empty string.
+ */
+private fun readableCode(code: String?): String =
+    (code ?: "").replace("_", " ").replaceFirstChar { it.uppercase() }
 
 /**
  * Only id and status are non-null; a missing or null id, or an explicit null status, makes the
@@ -24,6 +34,7 @@
     @Json(name = "other_details") val otherDetails: String? = null,
     @Json(name = "location") val location: String? = null,
     @Json(name = "address") val address: String? = null,
+    // Status and priority are raw codes; statusDisplay and priorityDisplay give the readable text.
     @Json(name = "status") val status: String = "not_started",
     @Json(name = "assigned_date") val assignedDate: String? = null,
     @Json(name = "due_date") val dueDate: String? = null,
@@ -48,6 +59,15 @@
     val displayName: String
         get() = title ?: jobName ?: location ?: "Assignment #$id"
 
+    // No fixed labels here, so a status code that is new to the app still reads as plain text.
+    val statusDisplay: String
+        get() = readableCode(status)
+
+    // Holds the bare value, such as "High", without the word "priority"; a null priority gives an
+    // empty string.
+    val priorityDisplay: String
+        get() = readableCode(priority)
+
     // Unlisted codes fall back to a simple format, for example "traffic_control" becomes "Traffic
     // control", and a null code gives an empty string.
     val dutyTypeDisplay: String
@@ -61,7 +81,7 @@
             "fleet_maintenance" -> "Fleet Maintenance"
             "inventory_check" -> "Inventory Check"
             "other" -> "Other"
-            else -> (dutyType ?: "").replace("_", " ").replaceFirstChar { it.uppercase() }
+            else -> readableCode(dutyType)
         }
 
     val foremanName: String?
@@ -72,4 +92,17 @@
             // gives "A".
             return (foremanFirstName + " " + (foremanLastName ?: "")).trim()
         }
+
+    // Duty type, priority and status on one line, for example
+    // "Inventory Check | Priority: High | Not started". Blank parts are left out together with
+    // their separator, so the line is empty when all three are blank.
+    val summaryLine: String
+        get() = listOfNotNull(
+            dutyTypeDisplay,
+            // Labelled, because a bare "High" would not say what it refers to.
+            priorityDisplay.takeIf { it.isNotBlank() }?.let { "Priority: $it" },
+            statusDisplay,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
 }
